Logging in always resumes a stored travel on its own. When a travel is held and not paused, a successful login uploads its points and restarts it, and a login that fails with no HTTP answer restarts it too. The app gets no chance to ask the user first whether to carry on with an old ride. Callers should be able to log in without the travel being resumed. Login listeners should then be able to tell that an unpaused travel was left waiting. Existing callers must behave exactly as they do today.

Today onLogin treats a stored travel the same way every time. In the success branch without a forced update, it checks core.travelTracker.hasTravel(). If a travel is held, it calls uploadPoints() and then resumeTravel() unless isPaused() is true. In the httpCode == 0 branch it skips the upload and resumes the travel under the same condition. No argument of login() and no field on the service lets a caller change this. A screen that wants to ask "continue your last ride?" after signing in can only react once the travel is already running again.

The need is a per-call choice, and the natural place for it is the login call itself. The class already carries state from the request to the response: pendingPassword is set in login() and read in onLogin(). A second pending field follows the same pattern. So I keep login(username, password) and give it a companion login(username, password, resumeTravel). The two-argument form delegates with true, which keeps BkCoreService's existing loginService.login(username, password) call compiling and behaving as before.

I considered a public setting on the service that stays on until someone turns it off. That would leak from one login to the next. A caller that once chose not to resume would silently change every later automatic login. Tying the choice to the call avoids that, because every login() sets the pending value afresh.

The pending flag, pendingResumeTravel, starts as true rather than false. If a Login response ever reaches onLogin without a login() call having set it up, the old resume behaviour still applies. After a three-argument call with false, the value stays false until the next login() call, just as pendingPassword stays around. I leave it that way on purpose, so both pending fields follow one rule.

The skip decision belongs in a single helper used by both branches, so the two places cannot drift apart. resumeStoredTravel(core) returns at once when the travel is paused, as today. Otherwise it calls resumeTravel() when pendingResumeTravel is true, and sets travelResumeSkipped when it is false. The callers keep their own hasTravel() checks. The success branch still uploads the points before calling the helper. Points collected offline should reach the server whether or not the ride goes on, so that upload stays unconditional. The httpCode == 0 branch changes from a combined hasTravel() && !isPaused() test to hasTravel() plus the helper, which checks isPaused() itself. For a caller passing true, both branches make exactly the same resumeTravel() calls as before.

Login listeners need a way to learn that a travel was left waiting. The class already exposes updateInfo publicly and puts it into result.resultData for them. I do not want to overload resultData further, since it is documented as holding updateInfo. A public boolean travelResumeSkipped on the service fits beside updateInfo. It is cleared at the top of onLogin, right after the core is fetched. It is set only inside the helper, which runs before Dispatcher.getInstance().dispatch(result) and before AccountDataChanged. Listeners of either event therefore see the value for the current response.

The flag stays false after a forced update, because that branch never looks at the travel. It also stays false after a failure with a non-zero httpCode, which only blanks the user fields. It stays false when no travel is held, when the travel is paused, and when the travel was resumed. It means exactly one thing: an unpaused stored travel was not resumed because the caller asked for that.

A concrete case shows the difference. Say a travel is held and not paused, the caller calls login("u", "p", false), and the server answers with success and forceUpdate false. Today the same situation, reached through the two-argument call, gives uploadPoints() and then resumeTravel(), with travelResumeSkipped not existing at all. With the new lines, uploadPoints() still runs, resumeTravel() does not, and travelResumeSkipped is true when Login is dispatched. Through login("u", "p") the new lines give uploadPoints(), then resumeTravel(), and travelResumeSkipped false, the same as today.

A second case covers the offline branch. The same held, unpaused travel exists, the call passes false, and the response comes back with httpCode 0. Today resumeTravel() would run. Now nothing is resumed and travelResumeSkipped is true. If the travel had been paused, neither version resumes it and the flag stays false.

Location upload needs a moment's thought. The block after the branches starts locationUploadService only when credentials exist and no travel is held. A skipped travel is still held, so hasTravel() is true and upload does not start. That matches how a paused travel already behaves, and it keeps location upload from competing with a travel the app may still resume. I leave that block alone, so its comment stays true.

The comments need care. The comment above the success-branch travel block currently says the travel is resumed unless paused, and that becomes incomplete. It will also mention the caller's choice. The file's header describes what onLogin does, including "When httpCode is 0 it only resumes an active travel". That sentence stays accurate for the default, so I add a short note about the opt-out and the flag rather than rewording the summary. The new fields and methods get Javadoc in the style pendingPassword already uses.

Nothing visible to the server changes. The request parameters built in login() are the same: username, password and client_info. The new option decides only what happens locally after the response, so no protocol or stored data depends on it. The unused JSONException handling and the startUserRequest call stay as they are, and the comment about startUserRequest reading from currentUser still applies to the three-argument method that now holds that code.

Callers in the rest of the program probably only use the two-argument login. Some screen will have to adopt the new overload and then read travelResumeSkipped in a Login listener to offer the prompt. That part lives outside this class. When the user agrees, the app can probably call the tracker's resumeTravel() itself, but that still has to be checked against the tracker.

A test should pin down several things. The two-argument login must still resume an unpaused stored travel in both the success and the httpCode == 0 branches. With false, resumeTravel() must not be called while uploadPoints() still runs on success, and travelResumeSkipped must be true by the time the Login event is dispatched. A paused travel must leave the flag false with either option. A forced update or a non-zero failure must also leave it false. Finally, a second login response must clear a flag left true by the first.

@@ -6,6 +6,9 @@
  * other failures it blanks the user's password and profile fields. In every case it then starts or
  * stops location upload by credentials, starts listening on the connection and dispatches Login
  * and then AccountDataChanged.
+ *
+ * A caller may ask login not to resume a stored travel. An unpaused travel is then left for the app
+ * to resume, and travelResumeSkipped tells Login listeners that this happened.
  */
 package com.pelmedex.qiba.service;
 
@@ -25,9 +28,20 @@
 	 * Password from the last login call, held until the response so it can be put on the user.
 	 */
 	String pendingPassword;
+	/**
+	 * Whether the last login call wants a stored travel resumed when the response arrives. It
+	 * starts true so a Login response that no login call set up keeps the old behaviour.
+	 */
+	boolean pendingResumeTravel = true;
+	/**
+	 * Set during onLogin, before Login is dispatched, when a stored unpaused travel was left
+	 * unresumed because the login call asked for that. False after any other login response.
+	 */
+	public boolean travelResumeSkipped;
 
 	public void onLogin(ApiMessage result) {
 		BkCoreService core = BkCoreService.getInstance();
+		travelResumeSkipped = false;
 		if (result.isSuccess()) {
 			updateInfo = VersionInfo.fromJson(result.responseParams.optJSONObject("update_info"));
 			// resultData is replaced with updateInfo so Login listeners can read it.
@@ -89,17 +103,16 @@
 					core.travelTracker.fetchActiveTravelIfStale();
 				}
 				core.sharePendingQueue.resumeIfOnline();
-				// A stored travel first has its points uploaded, then is resumed unless paused.
+				// A stored travel first has its points uploaded, then is resumed unless paused or
+				// the caller asked to leave it for the app.
 				if (core.travelTracker.hasTravel()) {
 					core.travelTracker.uploadPoints();
-					if (!core.travelTracker.isPaused()) {
-						core.travelTracker.resumeTravel();
-					}
+					resumeStoredTravel(core);
 				}
 			}
 		} else if (result.httpCode == 0) {
-			if (core.travelTracker.hasTravel() && !core.travelTracker.isPaused()) {
-				core.travelTracker.resumeTravel();
+			if (core.travelTracker.hasTravel()) {
+				resumeStoredTravel(core);
 			}
 		} else {
 			// Needs accountStore.currentUser to be set.
@@ -122,8 +135,32 @@
 		Dispatcher.getInstance().dispatchAction("AccountDataChanged");
 	}	
 
+	/**
+	 * Resumes the stored travel unless it is paused. When the last login call asked not to resume,
+	 * an unpaused travel is left as it is and travelResumeSkipped is set instead.
+	 */
+	private void resumeStoredTravel(BkCoreService core) {
+		if (core.travelTracker.isPaused()) {
+			return;
+		}
+		if (pendingResumeTravel) {
+			core.travelTracker.resumeTravel();
+		} else {
+			travelResumeSkipped = true;
+		}
+	}
+
 	public void login(String username, String password) {
+		login(username, password, true);
+	}
+
+	/**
+	 * Logs in like login(username, password). With resumeTravel false, a stored unpaused travel is
+	 * not resumed when the response arrives, so the app can ask the user first.
+	 */
+	public void login(String username, String password, boolean resumeTravel) {
 		pendingPassword = password;
+		pendingResumeTravel = resumeTravel;
 		ClientInfo clientInfo = new ClientInfo(AppConfig.appVersion);
 		JSONObject params = new JSONObject();
 		try {
